Sending feedback from the rate-us dialog fails silently. The app's version is looked up in the same step that opens the email chooser. If that lookup fails, no chooser appears at all, even though the version is only one line of the summary. If starting the chooser fails, the user just sees the dialog close with nothing happening.

The email should still open when the version cannot be read, with a clear placeholder in its place. When the chooser truly cannot be started, the user should see a short message explaining it. The ticked-option list and the don't-show-again behaviour must stay as they are.

Right now `onClick` does three things in order. It saves the don't-show-again choice, builds the bulleted list from the four checkboxes, and prepares an `ACTION_SEND` intent with the recipient and an empty CC. Everything after that sits inside one `try` block: the package-info lookup for `versionName`, the subject, the body text, the `message/rfc822` type, and the `startActivity` call with the chooser. A single `catch (Exception e)` logs `e.getMessage()` under "OpenFeedback", and then `dialog.dismiss()` runs either way.

The problem is what that one `try` ties together. The version lookup is the first statement in it, so if `getPackageInfo` throws, every later statement is skipped. The subject is never set, the body is never built, and the chooser never opens. The user tapped a button that says they want to give feedback, the dialog closes, and nothing else happens. The only trace is a debug log line. A minor detail for the summary ends up blocking the whole action.

The second silent path is the `startActivity` call. On success the chooser takes over. On failure, for example a runtime exception from the framework when the activity cannot be launched from this context, the same catch swallows it. The user gets no feedback at all, which is a poor result for a feature whose whole purpose is to collect feedback. In both cases the earlier comment, which says the preference is saved first "so the choice is kept even if the email step fails", shows the failure was expected. It was just never made visible or survivable.

I want two separate failure domains. The version lookup gets its own small method that catches `PackageManager.NameNotFoundException`, the checked exception `getPackageInfo` declares, and returns the placeholder "unknown". The same method also maps a null `versionName` to "unknown". Today a null version would be concatenated as the text "null", which reads like a bug in the report. With the lookup isolated, the subject, body and type are set unconditionally before any launch attempt, so the intent is always complete.

The body text moves into a helper that takes the option list and returns the same string as before. I keep every literal character for character: the two dashed separator lines with their different lengths, the leading spaces on each label, " Device OS: Android " followed by a newline, the blank line before the options, and the "\n\nYour feedback:\n" tail. People may already filter or read these mails by that layout, so only the version value can differ, and only when the lookup fails or yields null. The helper calls the version method itself, so `onClick` no longer needs a local for it.

For the launch, the `try` now wraps only `context.startActivity(Intent.createChooser(...))`. I keep the catch broad, as `Exception`, on purpose. The present code swallows everything there, and narrowing it to `ActivityNotFoundException` would turn exceptions that are quietly logged today into crashes. Instead of only logging, the catch now also shows a `Toast` with `LENGTH_LONG` saying the email app could not be opened. The log call changes to the three-argument form with a fixed message and the throwable. The old form passed `e.getMessage()`, which can be null for many exceptions, and that lost the stack trace anyway. The tag stays "OpenFeedback", now held in a private constant shared by both catch blocks.

I considered checking `email.resolveActivity(context.getPackageManager())` before launching and showing the message when it returns null. I am not doing that. On recent platform versions, package visibility rules probably make that query return null unless the manifest declares matching queries. The check would then wrongly tell users they have no mail app while the chooser would have worked fine. Wrapping the intent in a chooser also means a missing handler shows up as the system's own "no apps" sheet rather than an exception. So reacting to a failed launch is the honest signal, and a pre-check is not.

`dialog.dismiss()` still runs after both paths, and the don't-show-again save still comes first, untouched. The checkbox blocks stay exactly as they are. That includes the fourth option having no trailing newline, since the comment above them documents it and the task does not ask to change the list format. The constructor and the five public final fields keep their names and types. `RateUsActivity` builds the listener with itself as the context and its four checkboxes, and that call compiles and behaves the same.

The new imports are `android.content.pm.PackageManager` for the checked exception type and `android.widget.Toast` for the message. Both are platform classes already used in the same package families as the existing imports. The header comment also needs updating. It currently says the dialog is dismissed "whether or not the chooser opened". That is still true, but it should now also say that a failed version lookup falls back to "unknown" and that a failed launch shows a message.

Example one: the first and third boxes are ticked with labels "A" and "C", and the version lookup succeeds with "2.1". Today and afterwards the body ends with "- A\n- C\n" followed by "\n\nYour feedback:\n". The summary line reads " App Version: 2.1", the chooser opens, and the dialog closes. Nothing differs.

Example two: same boxes, but `getPackageInfo` throws `NameNotFoundException`. Today control jumps straight to the catch, "OpenFeedback" gets the exception message, no chooser opens, and the dialog closes. Afterwards the version method returns "unknown", the body carries " App Version: unknown" with the same "- A\n- C\n" list, the chooser opens normally, and the dialog closes. A third case: `startActivity` throws. Today that is only a debug log. Afterwards it is a debug log with the stack trace plus a long toast, and the dialog still closes.

A test should pin down those three cases. With a package manager stub that throws, the chooser must still be started and the extra text must contain " App Version: unknown". With a stub returning a null `versionName`, the same placeholder must appear. With a context whose `startActivity` throws, no exception may escape `onClick`, a toast must be shown and `dismiss` must be called. A further check should assert that the body string for a successful lookup equals the old concatenation exactly, so the report format cannot drift unnoticed.

@@ -2,22 +2,29 @@
  * Turns a dialog click into a feedback email. It first saves the don't-show-again choice through
  * RateUsActivity. It then builds a bulleted list from the labels of the ticked checkboxes, out of
  * four, and opens an email chooser for a send intent to one fixed recipient. The body holds a
- * device and app summary followed by that list. The dialog is dismissed afterwards, whether or not
- * the chooser opened.
+ * device and app summary followed by that list. If the app version cannot be read, the summary
+ * shows "unknown" instead and the chooser still opens. If the chooser cannot be started, the user
+ * is told so with a short message. The dialog is dismissed afterwards, whether or not the chooser
+ * opened.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.meldavia.audrivingtest.apprater.RateUsActivity;
 
 public final class FeedbackEmailListener implements DialogInterface.OnClickListener
 {
+    private static final String TAG = "OpenFeedback";
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public final Context context;
     public final CheckBox firstOptionBox;
     public final CheckBox secondOptionBox;
@@ -68,39 +75,56 @@
         Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         email.putExtra(Intent.EXTRA_CC, "");
+        email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for AU Drive");
+        email.putExtra(Intent.EXTRA_TEXT, buildBody(feedbackOption));
+
+        // Asks the chooser for apps that handle the message/rfc822 type.
+        email.setType("message/rfc822");
 
         try
         {
-            // The version name is looked up from the app's own package info. If the lookup throws,
-            // the catch below runs and no chooser is opened.
-            String versionName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
-
-            email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for AU Drive");
-            email.putExtra(Intent.EXTRA_TEXT,
-                    "\n----------------------------------\n"
-                            + " Device OS: Android " + "\n"
-                            + " Device OS version: " + Build.VERSION.RELEASE + "\n"
-                            + " App Version: " + versionName + "\n"
-                            + " Device Brand: " + Build.BRAND + "\n"
-                            + " Device Model: " + Build.MODEL + "\n"
-                            + " Device Manufacturer: " + Build.MANUFACTURER
-                            + "\n-----------------------------------\n\n"
-                            + feedbackOption + "\n\nYour feedback:\n");
-
-            // Asks the chooser for apps that handle the message/rfc822 type.
-            email.setType("message/rfc822");
-
             context.startActivity(Intent.createChooser(email, "Choose an Email client :"));
         }
         catch (Exception e)
         {
-            // Any failure, from the version lookup or from starting the chooser, is only logged
-            // under "OpenFeedback".
-            Log.d("OpenFeedback", e.getMessage());
+            // Starting the chooser failed, so the user is told instead of seeing nothing happen.
+            Log.d(TAG, "Could not open the email chooser", e);
+            Toast.makeText(context, "Could not open an email app. Please try again later.",
+                    Toast.LENGTH_LONG).show();
         }
 
         // Runs on both the success and the failure paths.
         dialog.dismiss();
     }
+
+    // Device and app summary followed by the ticked options, as placed in the email body.
+    private String buildBody(String feedbackOption)
+    {
+        return "\n----------------------------------\n"
+                + " Device OS: Android " + "\n"
+                + " Device OS version: " + Build.VERSION.RELEASE + "\n"
+                + " App Version: " + getVersionName() + "\n"
+                + " Device Brand: " + Build.BRAND + "\n"
+                + " Device Model: " + Build.MODEL + "\n"
+                + " Device Manufacturer: " + Build.MANUFACTURER
+                + "\n-----------------------------------\n\n"
+                + feedbackOption + "\n\nYour feedback:\n";
+    }
+
+    // Looks up the version name from the app's own package info. A failed lookup or a missing
+    // name gives "unknown", so the email can still be sent.
+    private String getVersionName()
+    {
+        try
+        {
+            String versionName = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.d(TAG, "Could not read the app version", e);
+            return UNKNOWN_VERSION;
+        }
+    }
 }
